The SMS sign-up dialog on the login page has no real end. It closes only when the sign-up completes, and completing before any stage was shown would fail on a dialog that was never built. A cancelled sign-up, or one stopped by an error it cannot recover from, leaves the dialog open behind a toast. The same dialog object is also reused for every later attempt. The wanted behaviour: each sign-up gets its own dialog, and that dialog closes when the sign-up completes, is cancelled, or hits a fatal error. Errors the user can retry keep it open.

The listener drives a single SignUpDialog held in the dialog field. showStage builds the dialog the first time a stage arrives and reuses it after that. showMessage posts a ToastTask through fragment.uiHandler. The only place that ever closes the dialog is registrationComplete, which calls dialog.dismiss() directly. The field is never cleared, so the dialog lives as long as the callback. LoginFragment creates the callback with new LoginRegistrationCallback(this), probably once for the fragment, so one dialog serves every sign-up the user starts from that page.

That causes three concrete problems. First, registrationCancelled is empty. Whatever the dialog is showing stays up after the manager has given up on the sign-up. Second, several errors mean the flow cannot go any further from the dialog: a badly deactivated account, a wrong or blacklisted number, too many authorization attempts, and a number that already exists or is assigned elsewhere. All of these only post a toast. The dialog stays on its last stage with nothing useful left for the user to do in it. Third, registrationComplete assumes a stage was shown earlier. If the manager reports completion without any smsState, smsPending or other stage call before it, the dialog field is still null and dismiss throws a NullPointerException.

There is also a quieter effect of never clearing the field. When the user starts a second sign-up, showStage finds the old dialog and calls showStage on it, so the new attempt inherits whatever state the old dialog kept. That is probably harmless for the stage number itself. It is still the wrong model: one sign-up should mean one dialog.

I want the dialog's life tied to the sign-up's life. A sign-up ends in one of three ways: completion, cancellation, or a fatal error. At each of those ends the dialog is dismissed and the reference dropped, so the next showStage builds a new SignUpDialog from fragment.activity and fragment.registrationManager. That calls for one small helper, closeDialog. It dismisses the dialog only if one exists and then sets the field to null. registrationComplete and registrationCancelled both use it. Because the helper checks for null, completion with no dialog does nothing instead of throwing. That check is not a separate guard bolted on. A dialog that was never shown has nothing to close, and that is exactly the case where the field is null.

For the errors I add a second helper, endWithMessage. It calls showMessage and then closeDialog. This keeps the message text and the uiHandler tag "showMessage" exactly as they are, so the toast looks the same. The only difference is that the dialog goes away with it. The toast is posted to the handler and runs later on the main looper, while the dismissal happens at once. The order between them does not matter to the user: the toast appears over the login page either way.

Deciding which errors are fatal is the real design decision here. I sort them by whether anything the user can still do inside the dialog would help.

These stay as plain toasts. A wrong authorization code can simply be retyped. A connection error and an SMS API error can be retried. A flood of SMS requests probably hits on a resend while a code is already on its way, and that code can still be entered. feedbackSent is a notice, not a failure.

These end the sign-up. A badly deactivated account cannot be activated from this flow. A blacklisted number will never receive the SMS. A wrong number has to be corrected on the login page, which sits behind the dialog. Too many authorization attempts locks code entry. A number that already exists or is assigned to another account cannot be signed up again. For all of these the helpful thing is to hand the login page back to the user, who can type another number or enter a password.

I considered reusing one of the existing stages for the fatal errors, for example sending them back to stage 2 the way accountActivationError does. The numbers the file uses (2, 3 and 7) are the only ones I can rely on, and none of them is an error or closed state. Inventing a new stage number would depend on SignUpDialog internals I would still have to check. Closing the dialog uses only what the file already calls: dismiss, and the constructor through showStage.

Success keeps its current order. accountAlreadyExists and accountActivated still call login, which sets mode 3, fills passwordView and calls submitRegistration. RegistrationManager then calls registrationComplete, which now goes through closeDialog. So the login is still submitted before the dialog closes, and the comment there stays true once it names the helper. The comments that change meaning are the ones on showStage and on the empty progress methods. The showStage comment has to say the dialog is reused only within one sign-up. The block comment that claimed start, finish and cancel need no action has to drop cancel, since cancel now closes the dialog. The field also gets a short comment saying null means no dialog is shown.

registrationCancelled may well arrive because the user pressed cancel in the dialog itself, in which case the dialog is probably already dismissed. Calling dismiss a second time on an Android dialog is harmless, and after that the field is null, so a later cancel or complete does nothing. A fatal error that arrives before any stage also leaves the field null and only shows the toast.

Two examples. Say smsState(true) arrives, then badlyDeactivatedAccount. Today the dialog sits on stage 2, the toast for registration_badly_deactivated appears, and the dialog stays open. If the user then tries another number, the next smsState(true) shows stage 2 on that same old dialog. With the new code the toast still appears, but the dialog is dismissed and the field becomes null, and the next smsState(true) builds a fresh SignUpDialog. Now say registrationComplete arrives with no stage before it. Today dialog.dismiss() throws a NullPointerException on the null field. With the new code closeDialog sees null and returns.

Nothing a caller relies on changes. The constructor, the fragment field and every RegistrationListener method keep their signatures. LoginFragment still builds the callback the same way. The toast texts are unchanged, and the success path still logs in with the number and password from the reply.

A test should check these cases. Each of the six fatal callbacks dismisses the dialog and posts its toast. After a fatal error, the next stage call builds a new dialog instead of reusing the old one. A wrong code, a connection error and too many SMS requests leave the dialog open. Cancelling closes the dialog. Completion with no prior stage neither throws nor creates a dialog.

@@ -18,6 +18,10 @@
 class LoginRegistrationCallback implements RegistrationListener {
 
 	final LoginFragment fragment;
+	/**
+	 * The dialog of the sign-up in progress, or null when none is shown. It is dropped whenever a
+	 * sign-up ends, so the next one starts on a fresh dialog.
+	 */
 	private SignUpDialog dialog;
 
 	LoginRegistrationCallback(LoginFragment fragment) {
@@ -25,8 +29,8 @@
 	}
 
 	/**
-	 * The dialog is built lazily on the first stage and reused after that, so every stage change
-	 * updates the same dialog.
+	 * The dialog is built lazily on the first stage of a sign-up and reused until that sign-up
+	 * ends, so every stage change of one sign-up updates the same dialog.
 	 */
 	private void showStage(int stage) {
 		if (dialog == null) {
@@ -35,10 +39,31 @@
 		dialog.showStage(stage);
 	}
 
+	/**
+	 * Closes the dialog of the current sign-up, if one is shown, and forgets it so the next
+	 * sign-up builds a new one. Nothing happens when no stage has been shown yet.
+	 */
+	private void closeDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 	private void showMessage(int messageId) {
 		// The toast is posted through uiHandler under the tag "showMessage", so it runs on the
 		// main looper.
 		fragment.uiHandler.post(new ToastTask(fragment.activity, messageId), "showMessage");
+	}
+
+	/**
+	 * Shows an error after which the sign-up cannot go on from the dialog: the toast is posted
+	 * and the dialog is closed, so the login page is usable again for another number or a
+	 * password. Errors the user can retry in the dialog use showMessage instead.
+	 */
+	private void endWithMessage(int messageId) {
+		showMessage(messageId);
+		closeDialog();
 	}
 
 	/**
@@ -67,7 +92,7 @@
 	public void registrationComplete() {
 		// RegistrationManager calls this right after accountAlreadyExists or accountActivated, so
 		// the login is already submitted when the dialog closes.
-		dialog.dismiss();
+		closeDialog();
 	}
 
 	@Override
@@ -100,7 +125,7 @@
 
 	@Override
 	public void badlyDeactivatedAccount() {
-		showMessage(R.string.registration_badly_deactivated);
+		endWithMessage(R.string.registration_badly_deactivated);
 	}
 
 	@Override
@@ -110,12 +135,13 @@
 
 	@Override
 	public void wrongNumberSmsSent() {
-		showMessage(R.string.registration_wrong_number);
+		// The number is corrected on the login page, so the dialog gives way to it.
+		endWithMessage(R.string.registration_wrong_number);
 	}
 
 	@Override
 	public void blacklistedNumberSmsSent() {
-		showMessage(R.string.registration_blacklisted_number);
+		endWithMessage(R.string.registration_blacklisted_number);
 	}
 
 	@Override
@@ -135,22 +161,23 @@
 
 	@Override
 	public void tooManyAuthorizationAttempts() {
-		showMessage(R.string.registration_too_many_attempts);
+		// Code entry is locked, so the sign-up cannot finish from the dialog.
+		endWithMessage(R.string.registration_too_many_attempts);
 	}
 
 	@Override
 	public void alreadyExistNumberError() {
-		showMessage(R.string.registration_number_exists);
+		endWithMessage(R.string.registration_number_exists);
 	}
 
 	@Override
 	public void alreadyAssignedNumberError() {
-		showMessage(R.string.registration_number_assigned);
+		endWithMessage(R.string.registration_number_assigned);
 	}
 
 	/**
-	 * Progress is shown by the dialog and RegistrationManager's progress view, so start, finish
-	 * and cancel need no action here.
+	 * Progress is shown by the dialog and RegistrationManager's progress view, so start and
+	 * finish need no action here.
 	 */
 	@Override
 	public void requestStarted() {
@@ -160,7 +187,12 @@
 	public void requestFinished() {
 	}
 
+	/**
+	 * A cancelled sign-up closes its dialog like a finished one, so a later attempt does not
+	 * reopen on the stage where this one stopped.
+	 */
 	@Override
 	public void registrationCancelled() {
+		closeDialog();
 	}
 }
